The batch download list always lets the user tick at most 10 files, both by tapping rows and through select all, and the tip shown at the limit always says 10. A screen that needs a smaller or larger batch cannot ask for one.

Let the owner of the list choose the limit at any time, and use that number for taps, select all and the tip. If the new limit is below the number of rows already ticked, keep the first ticked rows in list order, untick the rest, and report the new counts to the listener. Without a choice, the limit stays 10.

The limit is a bare literal today. The tap handler in `convert` refuses a new tick when `getSelectCount() >= 10` and passes another 10 to the tip string. `selectAll` stops adding once `currentCount >= 10`. These three numbers must always agree, yet nothing ties them together, and the class gives its owner no way to change them. The need is for one value that all three read and that the owner can set.

I keep the limit in a private field, `mMaxSelectCount`, which starts from a named default of 10. A constructor parameter with a default value would also keep existing construction working, and it would be shorter. However, it would fix the limit when the adapter is created. The fragment that owns this adapter creates it lazily with an empty list and sets the listener afterwards, so a setter beside `setOnClickListener` matches how the class is already configured. It also allows the limit to change later, for example when the screen learns it after the list has loaded.

Because the limit can change after rows are ticked, the setter cannot only store a number. If 5 rows are ticked and the limit drops to 3, the list would hold a selection that the user could no longer build by tapping. `setMaxSelectCount` therefore walks the data in list order, leaves the first ticked NORMAL rows alone up to the limit, and unticks the others. List order is the natural rule because `selectAll` already fills the selection that way, and the beans record only whether they are selected, not when. Each unticked row gets `notifyItemChanged(index)`, the same call `selectAll` uses when it ticks a row.

Take 9 NORMAL rows with positions 0, 1, 4, 6 and 8 ticked, and a call that sets the limit to 3. Positions 0, 1 and 4 keep their ticks, positions 6 and 8 lose theirs, and the listener receives `onSelectChanged(3, 9)`. If the user then taps an unticked row, the check is `3 >= 3`, so the tip appears with the number 3. Under the present lines the limit cannot be lowered at all, so with 3 rows ticked the same tap evaluates `3 >= 10`, which is false, and a fourth row is ticked.

Select all follows the same value. With 13 NORMAL rows and none ticked, the present code returns a result of 10 and 13. With the limit set to 5 it returns 5 and 13, and the first five rows are ticked. Without any call to the setter the field holds 10, so both the tap check and `selectAll` compare with the same number as before. Unticking stays possible at any limit, because the check still applies only when `item.selected` is false.

I call the listener only when rows were actually unticked. Raising the limit, or lowering it to a value the selection already fits, changes neither number that `onSelectChanged` carries, so a call would tell the listener nothing. The early return handles both cases and also makes the setter safe before any data or listener exists. A negative limit is raised to 0, which means that nothing can be ticked and keeps a negative number out of the tip.

One thing still has to be checked outside this class. `SelectAllResult` carries the current count and the total, but not the limit. If the bottom bar decides that everything is selected by comparing the count with its own 10, it will probably need the same number before a screen uses a different limit. Nothing changes for it while the limit stays at the default.

Tests should pin down four behaviours: the default of 10 for taps and select all; a smaller limit applied to both, including the number in the tip; lowering the limit below the ticked count, with the surviving rows and a single listener call checked; and raising the limit, which should leave ticks alone and make no listener call. The comments that mention 10 as a fixed limit also need rewording so that they describe the field instead.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of downloadable course files. The user can tick up to 10 rows that are in
- * STATUS_NORMAL, and the ticked rows are handed to a listener to download. Each bind runs
+ * Shows a list of downloadable course files. The user can tick up to mMaxSelectCount rows that are
+ * in STATUS_NORMAL, and the ticked rows are handed to a listener to download. Each bind runs
  * dealCacheStatus, which first makes the bean recompute its status from its DownloadTask and then
  * restyles the layout, checkbox, status icon, title and tip text from that status. Selection and
  * status live only in the beans, so counts come from a fresh scan of data each time. The listener
- * hears onSelectChanged after a toggle, after setList and after onBatchDownload, and updateItem
- * rebinds the row whose task id matches.
+ * hears onSelectChanged after a toggle, after setList, after onBatchDownload and after
+ * setMaxSelectCount unticks rows, and updateItem rebinds the row whose task id matches.
  */
 package com.briretix.student.lib.download.batch
 
@@ -31,7 +31,13 @@
 
     companion object {
         private const val TAG = "BatchDownloadAdapter"
-    }
+        private const val DEFAULT_MAX_SELECT_COUNT = 10
+    }
+
+    /**
+     * The most rows that can be ticked at once, shared by row taps and select all.
+     */
+    private var mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT
 
     /**
      * Stays null until setOnClickListener is called, and while it is null, row taps do nothing at
@@ -79,10 +85,10 @@
                         mOnClickListener!!.onRetry(holder.mFileMsgRl, item)
                     }
                     else -> {
-                        // The limit applies only when adding. With 10 rows ticked, tapping an
+                        // The limit applies only when adding. Once it is reached, tapping an
                         // unticked row shows the tip, while tapping a ticked row still unticks it.
-                        if (!item.selected && getSelectCount() >= 10) {
-                            ToastUtil.showShort(context, context.getString(R.string.download_batch_download_has_max_size_tip, 10))
+                        if (!item.selected && getSelectCount() >= mMaxSelectCount) {
+                            ToastUtil.showShort(context, context.getString(R.string.download_batch_download_has_max_size_tip, mMaxSelectCount))
                         } else {
                             // The views are updated in place without notifyItemChanged, so no
                             // rebind or refreshStatus happens for a plain toggle.
@@ -251,6 +257,30 @@
         mOnClickListener = onClickListener
     }
 
+    /**
+     * Sets how many rows can be ticked at once. If more rows are already ticked, the first ones in
+     * list order stay ticked and the rest are cleared. For example, with 5 rows ticked, a limit of
+     * 3 clears the last 2. A negative limit counts as 0.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        mMaxSelectCount = maxSelectCount.coerceAtLeast(0)
+        if (getSelectCount() <= mMaxSelectCount) {
+            return
+        }
+        var keptCount = 0
+        data.forEachIndexed { index, bean ->
+            if (bean.status == BatchDownloadBean.STATUS_NORMAL && bean.selected) {
+                if (keptCount < mMaxSelectCount) {
+                    keptCount++
+                } else {
+                    bean.selected = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        mOnClickListener?.onSelectChanged(getSelectCount(), getTotalCanSelect())
+    }
+
     fun onSelectAll(checked: Boolean): SelectAllResult {
         return if (checked) {
             selectAll()
@@ -260,13 +290,14 @@
     }
 
     /**
-     * The cap of 10 includes rows that were already selected. For example, with 7 selected and 6
-     * more NORMAL rows unselected, only the first 3 in list order are added, giving (10, total).
+     * The cap includes rows that were already selected. For example, with a cap of 10, 7 selected
+     * and 6 more NORMAL rows unselected, only the first 3 in list order are added, giving
+     * (10, total).
      */
     private fun selectAll(): SelectAllResult {
         var currentCount = getSelectCount()
         data.forEachIndexed { index, bean ->
-            if (currentCount >= 10) {
+            if (currentCount >= mMaxSelectCount) {
                 // forEachIndexed is inline, so this return leaves selectAll itself, not just one
                 // iteration.
                 return SelectAllResult(currentCount, getTotalCanSelect())
